Keep the user's Wi-Fi choices when the network list is rescanned. Today every rescan throws away whatever the user has ticked and selects only the connected network again. Someone who picks several networks, or unticks the connected one, and then refreshes or returns to the screen can upload a selection they did not make. Once the user has changed the selection, a rescan should keep it for every network still in range, and a chosen network that drops out and comes back should be chosen again. An untouched screen should still preselect the connected network, and switching Wi-Fi off should still start over.

The trouble sits in startScanWifi. With Wi-Fi on, it clears both listScanResult and selectedResult, refills the first from getScanResults, and then puts at most one entry back into the second: the first result whose BSSID equals the connected one. The comment there says outright that taps made before the rescan are discarded. The header comment says onResume rescans whenever permission is held and that the enabled callback rescans too, so the user does not even have to ask for a rescan to lose their work.

Take a scan that returns A, B and C with A connected. The screen opens with A selected. The user ticks B and C and unticks A, so selectedResult holds B and C. After a rescan with the same three networks, the present lines leave selectedResult holding only A and call selectedwifi, which leaves upload available for a network the user had rejected. With the new lines the same rescan yields B and C.

The second example is unticking A and choosing nothing else. The listener empties the selection, yet a rescan under the present lines brings A back and calls selectedwifi. Under the new lines the selection stays empty, the second step stays gray and isUpload stays false. This is why I cannot simply treat an empty selection as "nothing decided yet": the code has to know whether the user has touched the list. I record that in isSelectionEdited, raised on every tap.

For the identity of a network I use the BSSID rather than the ScanResult object. The listener can rely on contains and remove because the tapped row and the selection share instances, but a rescan refills the list from a fresh getScanResults call, and I would not count on old and new objects comparing equal. The existing preselection already matches on BSSID, so restoring by the same key fits the method.

The simplest approach would be to copy the BSSIDs out of selectedResult just before clearing it and reselect from that copy. It handles A, B and C well, but a weak access point can be absent from one scan and present in the next. With a copy taken each time, B would be forgotten for good after a single missed scan. So I keep pickedBssids as a field, changed from the first tap on by taps and not by what a scan happens to contain. While B is absent it is not in selectedResult, so it is not part of what the screen treats as selected; when it returns, it is selected again.

The set has to agree with what the user saw when they first tapped. If A was preselected and the user adds B, the remembered choice is both. The preselection branch therefore clears pickedBssids and adds the connected BSSID only when a matching result was really found and selected. If the connected network is missing from the results, it is not slipped into the set, and it cannot turn up later as a choice nobody saw on the screen.

As long as nothing has been tapped, each rescan goes through the preselection branch, still stopping at the first match, so the selection follows the connection if the device moves to another network. After a tap, a change of connection no longer alters the selection. The connected BSSID is still passed to setBssid either way, so the adapter keeps learning which network is connected. I expect it draws ticks from selectedResult, but that has to be checked in the adapter.

A null BSSID needs some care. At present it skips the search and goes straight to gray with upload disabled. That is right for an untouched screen but wrong once the user has picked networks, because being disconnected says nothing about which ones they want. I move the null test into the preselection match and let both branches share one final decision on the size of selectedResult: non-empty calls selectedwifi, empty sets the gray background and lowers isUpload. That also replaces two identical gray branches with one.

clearScanResult has to forget the remembered choice as well. It already empties both lists and disables upload, and the Wi-Fi-off path probably goes through it by way of closeWifi. Leaving pickedBssids filled there would bring old ticks back when Wi-Fi is switched on again, which goes against starting over. The comments that describe every scan as preselecting the connected network also have to change, since that now holds only until the first tap.

A test should pin down five cases: ticks on B and C survive a rescan without A returning; an emptied selection stays empty with upload disabled; B missing from one scan and present in the next ends up selected; an untouched list follows the connected BSSID; and clearScanResult followed by a scan preselects the connected network again. One more with a null BSSID after a tap would guard the branch that used to turn the step gray.

@@ -2,8 +2,9 @@
  * Lets the user choose scanned Wi-Fi networks and hand them, together with uniqueId, to the
  * presenter for upload. Once location permission is granted, initData obtains the WifiManager,
  * registers a WifiListener whose enabled and disabled callbacks rescan or clear, and runs a first
- * scan. onResume rescans whenever permission is held. Each scan refills listScanResult and
- * preselects the connected network in selectedResult; the adapter was given both lists in setView.
+ * scan. onResume rescans whenever permission is held. Each scan refills listScanResult. Until the
+ * user taps a network it preselects the connected one in selectedResult; after that it restores
+ * the user's own choice by BSSID. The adapter was given both lists in setView.
  * The isUpload flag, raised by selectedwifi and dropped when the selection empties, decides
  * whether the upload menu action reaches the presenter.
  */
@@ -48,7 +49,9 @@
 import in.workarounds.bundler.annotations.Arg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -127,6 +130,17 @@
      * Set in the permission-granted branch so onResume scans only after wifiManager exists.
      */
     private boolean isPermited = false;
+
+    /**
+     * BSSIDs of the chosen networks. A chosen network that is missing from one scan stays in here,
+     * so it is selected again when a later scan finds it.
+     */
+    private Set<String> pickedBssids = new HashSet<>();
+    /**
+     * Raised by the first tap on a network. From then on a rescan restores pickedBssids instead of
+     * preselecting the connected network; clearScanResult lowers it again.
+     */
+    private boolean isSelectionEdited = false;
 
     @Override
     protected void initInjector() {
@@ -161,11 +175,15 @@
             public void onWifiItemClick(int position, View view, ScanResult scanResult) {
                 // A tap toggles the network in or out of the selection (contains and remove use
                 // ScanResult equality), and only the tapped row is redrawn.
+                // The choice is also remembered by BSSID so that it survives a rescan.
+                isSelectionEdited = true;
                 if (selectedResult.contains(scanResult)){
                     selectedResult.remove(scanResult);
+                    pickedBssids.remove(scanResult.BSSID);
                     wifiAdapter.notifyItemChanged(position);
                 }else {
                     selectedResult.add(scanResult);
+                    pickedBssids.add(scanResult.BSSID);
                     wifiAdapter.notifyItemChanged(position);
                 }
                 Log.i("selectList",""+selectedResult.size());
@@ -203,36 +221,42 @@
     }
 
     /**
-     * If Wi-Fi is on, marks step one, reads the connected BSSID, replaces both lists and
-     * preselects the result with that BSSID, then refreshes the adapter. If Wi-Fi is off,
-     * closeWifi empties everything instead.
+     * If Wi-Fi is on, marks step one, reads the connected BSSID and replaces both lists. The
+     * selection is the user's own choice once a network has been tapped, and the result with the
+     * connected BSSID before that. Then refreshes the adapter. If Wi-Fi is off, closeWifi empties
+     * everything instead.
      */
     private void startScanWifi() {
         if (wifiManager.isWifiEnabled()) {
             openWifi();
             wifiInfo = wifiManager.getConnectionInfo();
-            // getBSSID can be null when no network is connected; that case takes the gray,
-            // upload-disabled branch below.
+            // getBSSID can be null when no network is connected; nothing is preselected then.
             String bssid = wifiInfo.getBSSID();
-            // Clearing selectedResult discards any taps made before this rescan.
+            // The old ScanResult objects are dropped; taps are kept in pickedBssids.
             listScanResult.clear();
             selectedResult.clear();
             listScanResult.addAll(wifiManager.getScanResults());
-            if (bssid != null && listScanResult.size() > 0) {
+            if (isSelectionEdited) {
+                // Chosen networks that this scan did not find are left out of selectedResult.
+                for (ScanResult result : listScanResult) {
+                    if (pickedBssids.contains(result.BSSID)) {
+                        selectedResult.add(result);
+                    }
+                }
+            } else {
                 // Stops at the first result whose BSSID equals the connected one. For example, if
                 // the third result matches, selectedResult holds only that entry.
+                pickedBssids.clear();
                 for (int i = 0; i < listScanResult.size(); i++) {
-                    if (bssid.equals(listScanResult.get(i).BSSID)) {
+                    if (bssid != null && bssid.equals(listScanResult.get(i).BSSID)) {
                         selectedResult.add(listScanResult.get(i));
+                        pickedBssids.add(bssid);
                         break;
                     }
                 }
-                if (selectedResult.size() > 0) {
-                    selectedwifi();
-                } else {
-                    send_wifi_second.setBackgroundResource(R.drawable.ovl_textview_gray);
-                    isUpload = false;
-                }
+            }
+            if (selectedResult.size() > 0) {
+                selectedwifi();
             } else {
                 send_wifi_second.setBackgroundResource(R.drawable.ovl_textview_gray);
                 isUpload = false;
@@ -391,6 +415,9 @@
         send_wifi_second.setBackgroundResource(R.drawable.ovl_textview_gray);
         selectedResult.clear();
         listScanResult.clear();
+        // The remembered choice goes too, so the next scan preselects the connected network.
+        pickedBssids.clear();
+        isSelectionEdited = false;
         isUpload = false;
     }
 
